The chat helper learns from the chat client when the server connection goes up or down, but it keeps none of that. A connect is ignored, and a disconnect only matters when it ends the session. Screens such as the message list cannot ask whether the chat connection is up, and they cannot be told when it drops or comes back. The helper should remember the current connection state and let screens subscribe to changes. Subscribers should be called on the same looper the helper already uses for chat events. The existing logout on a lost session must keep working.

Today the helper registers one EMConnectionListener with the chat client. Its onConnected is empty. Its onDisconnected looks only at two codes, EMError.USER_LOGIN_ANOTHER_DEVICE and EMError.USER_REMOVED, and for those it posts logoutListener::onNegative to the handler. Any other disconnect, such as a network drop, disappears without a trace. The same is true of every reconnect. So the only connection knowledge anywhere in the app is "the session was ended by the server". The helper is the one place that owns the chat client's connection listener, which makes it the right place to keep the state and fan it out.

One alternative is to let each screen add its own listener directly to EMClient. I don't want that. Those callbacks arrive on the chat client's own thread, and each screen would have to hop to the main looper on its own. The helper already has a handler for exactly this, and initHandler exists so the app can choose which looper chat events reach; SplashActivity passes the main looper. Routing observers through that handler keeps the threading decision in one spot. It also means a screen that subscribes late still gets the same ordering as the logout.

For the observer type, I'll reuse EMConnectionListener rather than invent a new interface. It already has the right shape, onConnected() and onDisconnected(int errorCode), and the file already imports it. Observers get the raw error code, so a screen can tell a network loss from a session end if it cares. Inventing a parallel interface would only add a type that mirrors the SDK's.

The state itself is a volatile boolean named connected. It is written from the chat client's callback thread and read from any thread through isConnected(). The observers live in a CopyOnWriteArrayList. Dispatch runs on the looper while screens add and remove themselves, often from lifecycle methods on that same looper, and a copy-on-write list lets the dispatch loop iterate without locking or ConcurrentModificationException. The add method uses addIfAbsent so that a screen registering twice, for example in both onCreate and onResume, is not called twice per event. Removal is a plain remove.

Inside onDisconnected, I set the flag and post the observer notification before the existing logout check. Both go through handler.post on the same handler, so observers hear onDisconnected before logoutListener.onNegative runs. That order matters: a screen can react to the drop while its state is still intact, rather than after the logout has torn things down. The logout condition itself stays exactly as it is. Here is an example. With errorCode equal to EMError.USER_LOGIN_ANOTHER_DEVICE, the current lines post only the logout. The new lines set connected to false, post onDisconnected(USER_LOGIN_ANOTHER_DEVICE) to every observer, then post the logout. With a code outside those two, the current lines do nothing at all. The new lines set connected to false and notify observers, with no logout.

A screen that subscribes while the connection is already up would otherwise wait for the next change to learn anything. So addConnectionObserver posts a single onConnected to a newly added observer when connected is true. When that post runs, it checks again that the observer is still registered and that the connection is still up. That way a screen that subscribes and unsubscribes quickly, or a connection that drops in between, does not get a stale callback. Nothing is replayed for the disconnected state. No error code is stored, and isConnected() already answers that question. There is one narrow window: the connection comes up and an observer is added before the broadcast post runs. In that case the observer may hear onConnected twice. Observers should treat the callback as idempotent, and I'll document that behaviour rather than pretend it is exactly once.

The flag starts false and only reflects callbacks since init registered the listener. YFApplication calls init at startup, probably before any login, so the first onConnected should land after registration. The javadoc on isConnected will say it is false until the first connection.

Nothing existing changes shape. isVoiceCalling, isVideoCalling, getModel, isLoggedIn, init and initHandler keep their signatures and behaviour, so the call activities, the floating window service, HxManager and the fragments compile and behave as before. The class comment and the connection listener's comment have to grow to describe the state tracking and the ordering. The listener's comment currently speaks only of the logout. The imports gain CopyOnWriteArrayList.

A test should pin down a few behaviours, using a handler on a test looper. After onConnected, isConnected is true and each observer is called once. After onDisconnected with a network-type code, isConnected is false, observers see that code, and the logout listener is not called. After onDisconnected with USER_REMOVED, the observer call runs before onNegative. Adding the same observer twice yields one call per event. Adding while connected yields one onConnected. Adding and then removing before the looper runs yields none.

@@ -11,9 +11,12 @@
 import com.hyphenate.chat.EMClient;
 import com.qw.commonutilslib.c.PositiveNegativeListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Chat-client helper: keeps the chat settings model, the call flags and the incoming-call
- * receiver, and logs the user out when the chat server ends the session.
+ * receiver, tracks whether the chat server connection is up and tells registered observers
+ * when it changes, and logs the user out when the chat server ends the session.
  */
 public class DemoHelper {
     private static DemoHelper instance;
@@ -24,18 +27,33 @@
     private DemoModel demoModel;
     private Handler handler = new Handler(Looper.getMainLooper());
     private PositiveNegativeListener logoutListener;
+    private volatile boolean connected;
+    private final CopyOnWriteArrayList<EMConnectionListener> connectionObservers = new CopyOnWriteArrayList<>();
 
     /**
-     * Another device signing in with this account, or the account being removed, ends the
-     * session; the logout then runs on the handler's looper.
+     * Keeps the connection state and passes every change to the observers on the handler's
+     * looper. Another device signing in with this account, or the account being removed, ends
+     * the session; the logout then runs on the same looper, after the observers have been told.
      */
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onConnected() {
+            connected = true;
+            handler.post(() -> {
+                for (EMConnectionListener observer : connectionObservers) {
+                    observer.onConnected();
+                }
+            });
         }
 
         @Override
         public void onDisconnected(int errorCode) {
+            connected = false;
+            handler.post(() -> {
+                for (EMConnectionListener observer : connectionObservers) {
+                    observer.onDisconnected(errorCode);
+                }
+            });
             if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED) {
                 handler.post(logoutListener::onNegative);
             }
@@ -76,6 +94,33 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Whether the chat server connection is up, as last reported by the chat client since
+     * {@link #init}. False until the first connection has been made.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Observers are called on the handler's looper for every connect and disconnect. An observer
+     * added while the connection is up is also told onConnected on that looper; in rare cases
+     * right after a reconnect it may hear onConnected twice. Adding it twice has no effect.
+     */
+    public void addConnectionObserver(EMConnectionListener observer) {
+        if (connectionObservers.addIfAbsent(observer) && connected) {
+            handler.post(() -> {
+                if (connected && connectionObservers.contains(observer)) {
+                    observer.onConnected();
+                }
+            });
+        }
+    }
+
+    public void removeConnectionObserver(EMConnectionListener observer) {
+        connectionObservers.remove(observer);
+    }
+
     public DemoModel getModel() {
         return demoModel;
     }
